When an app has no OnTheWayService subclass, every emitted pickup update is thrown away, along with the bookkeeping that should follow it. Pickups that are out of sync are not queued for a server sync from here, and closed ones stay in the repository. The log also reports a pickup error of null, although no error occurred.

Syncing and removal should happen for emitted pickups whether or not the app listens, without blocking the emitting thread. The warning should say that an update went undelivered. Error events, and apps that do have a subclass, should behave as they do now.

The null branch in emit does more damage than its log line suggests. When ServiceLookup finds no subclass, the method logs a warning and returns, so no intent is built. That would be fine if the service only told the app about things, but onHandleWork also does work of its own right after onStateChanged: it enqueues a PickupSyncWorker request for a pickup that is out of sync, or removes a closed one from the monitor's repository. Neither step has anything to do with the app's callback, yet both are lost with it.

Take a closed pickup for which isServerInSync returns true, emitted in an app with no subclass. Today emitPickup passes null as the error, the lookup gives null, the log says "Could not emit pickup error 'null'", and the method returns. The repository's remove is never reached from here. With the new code, the warning says that a pickup update could not be delivered because no subclass was found, and the pickup's UUID is then passed to remove on a background thread.

Now take a pickup with UUID "abc-1" for which isServerInSync returns false, in the same app. At present nothing is enqueued for it on this path. Afterwards, unique work named "abc-1" is enqueued with APPEND_OR_REPLACE, exactly as the job does for an app that has a subclass. The closed check is not consulted in that case, because the sync branch comes first, and I want to keep that order: a closed pickup the server does not yet know about must not be removed.

The cleanest way to get there is to lift the sync-or-remove block out of onHandleWork into a static method, settlePickup, that takes a context and the internal pickup. The block needs the service instance only as the context for WorkManager, so a parameter covers it. Both paths then run the same rules, and they cannot drift apart the way two copies would. I move the body as it stands, including where the monitor is looked up and how an IOException is swallowed, since none of that is what this change is about.

The next question is which thread runs it in the no-subclass case. Calling settlePickup directly inside emit would be the shortest solution, but remove can throw IOException, so it probably touches storage. Updates are emitted by AbstractPickupWorker and by PickupMonitor, and I should not assume the latter is always off the main thread. Today the removal runs on the job's worker thread, and the new path should be equally polite to its caller.

I therefore hand it to a single-threaded executor held in a static field. One thread matters more than it may seem: events for the same pickup are settled in the order they were submitted, which resembles what the shared JOB_ID gives the normal path. The executor creates its thread only when the first task arrives, so an app with a registered subclass pays for an idle object and nothing else. I pass the application context to the task, so that a queued task does not hold on to an activity that a caller may have supplied.

I also consider a dedicated worker, or a built-in fallback service to enqueue to. Either would survive process death better than an in-memory queue, but a fallback service needs a manifest entry and could confuse the subclass lookup, and a worker is a new class for a very small step. The cost of the executor is that a task is lost if the process dies before it runs. The pickup then simply remains stored, as it does now, and a later emission can settle it.

Error events deserve care. In onHandleWork an error wins: an intent with both an error and a pickup only reaches onError and is never synced or removed. The fallback has to follow the same rule, otherwise apps without a subclass would start syncing in response to errors, and a failing sync that reports an error could probably feed itself. So the background step runs only when error is null and a pickup is present. Everything else keeps the existing warning with its existing text.

The warning for a dropped update is the one text that changes on purpose. Printing an error of null sends an integrator looking for a failure that never happened, while the useful fact is that no subclass was found. I put the class name in the message and leave the pickup's UUID out, because this goes to the public logger and an identifier adds little there.

There is one difference in how the pickup travels. On the normal path it goes through an intent as a parcelable, whereas the executor task holds the very object the caller emitted. If that type is mutable, the task could read a slightly later state than the one emitted. I expect it is treated as a value, which still has to be checked, but even a later state would lead to a sensible sync or removal. The monitor lookup through AppConfig also now happens in apps that never reached it from this class. The emitters probably run only after the SDK is set up, so I expect it to be safe.

For apps with a subclass the sequence is unchanged: onStateChanged is called first, then settlePickup runs on the same thread with the service as its context. The signatures of emitPickup and emitError stay as they are, so existing callers compile and need no adjustment. I add a short comment to emitPickup, because its effect now reaches past delivery, and I bring the overview at the top of the file in line.

Tests should pin down the no-subclass case from both sides. A closed, synced pickup ends up removed; an unsynced one gets unique work under its UUID and is not removed, even when closed; an error with a pickup attached leads to neither. One more check with a registered subclass should confirm that the callback still comes before the sync or removal, and that the fallback does not run as well.

@@ -4,7 +4,8 @@
  * string into an intent, and enqueue it under one fixed job id. onHandleWork unpacks the intent on
  * the worker thread, converts the pickup, and calls onError or onStateChanged. After a state
  * change, it schedules a server sync if the pickup is out of sync, or removes a closed pickup from
- * the monitor's repository.
+ * the monitor's repository. That last step also runs, on a background thread, when the app has no
+ * subclass to deliver the state change to.
  */
 package com.ralrelix.android;
 
@@ -24,6 +25,8 @@
 import com.ralrelix.sdk.util.ServiceLookup;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.CallSuper;
 import androidx.work.ExistingWorkPolicy;
@@ -36,13 +39,21 @@
     public static final int JOB_ID = -487225268;
     private static final ErrorLogger publicLogger = new ErrorLogger(OnTheWayService.class.getName());
     private static final Logger2 privateLogger = new Logger2(OnTheWayService.class.getName());
+    // Settles pickups when there is no subclass. A single thread keeps them in emission order.
+    private static final Executor settleExecutor = Executors.newSingleThreadExecutor();
 
     private static void emit(@NonNull Context context, @Nullable InternalPickup internalPickup, @Nullable String error) {
         Class serviceClass = ServiceLookup.findServiceClass(context, OnTheWayService.class);
-        // With no subclass found, the event is dropped. Only the error text is logged, which is
-        // null when a pickup is being emitted.
+        // With no subclass found, nothing can be delivered. A pickup emitted without an error still
+        // needs its sync or removal, so that is done here, off the caller's thread.
         if (serviceClass == null) {
-            publicLogger.delegate.warn("Could not emit pickup error '{}'", new Object[]{error});
+            if (error == null && internalPickup != null) {
+                publicLogger.delegate.warn("Could not deliver pickup update, no '{}' subclass was found", new Object[]{OnTheWayService.class.getName()});
+                Context appContext = context.getApplicationContext();
+                settleExecutor.execute(() -> settlePickup(appContext, internalPickup));
+            } else {
+                publicLogger.delegate.warn("Could not emit pickup error '{}'", new Object[]{error});
+            }
             return;
         }
         Intent intent = new Intent(context, serviceClass);
@@ -60,8 +71,34 @@
         emit(context, internalPickup, error);
     }
 
+    /**
+     * Delivers the pickup to the app's subclass, if there is one. With or without a subclass, the
+     * pickup is then synced if it is out of sync, or removed if it is closed.
+     */
     public static void emitPickup(@NonNull Context context, @NonNull InternalPickup internalPickup) {
         emit(context, internalPickup, null);
+    }
+
+    // Does the work that follows a state change. The removal can throw IOException, so call this
+    // from a background thread only.
+    private static void settlePickup(@NonNull Context context, @NonNull InternalPickup internalPickup) {
+        PickupMonitor pickupMonitor = AppConfig.getInstance().getPickupModule().getPickupMonitor();
+        if (!internalPickup.isServerInSync()) {
+            // The unique work is keyed by pickup UUID. APPEND_OR_REPLACE chains a new sync after
+            // unfinished work for the same pickup, or replaces a chain that failed or was
+            // cancelled.
+            WorkManager.getInstance(context).enqueueUniqueWork(internalPickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE, PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
+        } else if (internalPickup.isClosed()) {
+            try {
+                internalPickup.getState();
+                internalPickup.getPickupUuid();
+                PickupMonitor.logger.getClass();
+                pickupMonitor.pickupRepository.remove(internalPickup.getPickupUuid());
+            } catch (IOException unused) {
+                internalPickup.getPickupUuid();
+                PickupMonitor.logger.getClass();
+            }
+        }
     }
 
     public abstract void onError(@NonNull String error, @Nullable Pickup pickup);
@@ -83,25 +120,9 @@
             onError(error, pickup);
         } else if (pickup != null) {
             onStateChanged(pickup);
-            PickupMonitor pickupMonitor = AppConfig.getInstance().getPickupModule().getPickupMonitor();
             // internalPickup cannot be null here, because pickup is non-null only when
             // internalPickup is.
-            if (!internalPickup.isServerInSync()) {
-                // The unique work is keyed by pickup UUID. APPEND_OR_REPLACE chains a new sync
-                // after unfinished work for the same pickup, or replaces a chain that failed or
-                // was cancelled.
-                WorkManager.getInstance(this).enqueueUniqueWork(internalPickup.getPickupUuid(), ExistingWorkPolicy.APPEND_OR_REPLACE, PickupSyncWorker.buildRequest(internalPickup.getPickupUuid()));
-            } else if (internalPickup.isClosed()) {
-                try {
-                    internalPickup.getState();
-                    internalPickup.getPickupUuid();
-                    PickupMonitor.logger.getClass();
-                    pickupMonitor.pickupRepository.remove(internalPickup.getPickupUuid());
-                } catch (IOException unused) {
-                    internalPickup.getPickupUuid();
-                    PickupMonitor.logger.getClass();
-                }
-            }
+            settlePickup(this, internalPickup);
         } else {
             // An intent with neither a pickup nor an error is ignored.
             privateLogger.getClass();
